When the UIMA type system is generated, a failure while its XML is being written goes unnoticed. If the disk fills up or the pear stream fails part way, the build can finish normally and leave a truncated type system behind. An existing type system file is also emptied before the new content has been produced, so a failure during generation destroys a good file. The build should stop with an I/O error whenever the type system cannot be written completely, and should leave an existing file untouched if generation itself fails. The generated XML must stay the same.

The type system has two possible destinations, and buildXML serves both in the same way: it obtains an OutputStream and hands it to writeTypesys, which wraps it in an OutputStreamWriter, a BufferedWriter and an IndentedPrintWriter, and prints the document straight into it. Generating the XML and delivering it are therefore one step, and both faults I want to remove come from that.

The first fault is visible in the signature. writeTypesys declares only UnsupportedEncodingException, yet it calls println and flush on a writer that sits on a real file or a pear entry. Those calls must be able to hit an I/O failure, and since the method compiles without declaring a general IOException, the writer cannot be reporting one as a checked exception. IndentedPrintWriter probably behaves like the standard PrintWriter, which swallows the exception and only sets an internal flag. Nothing in writeTypesys or buildXML asks about such a flag.

Take a concrete case. The type system file is set to out/typesys.xml, the document is 10000 bytes long, and the device has room for 4096. Under the present lines the underlying write fails, the writer keeps the failure to itself, flush returns, outputStream.close() has nothing left to complain about, and buildXML carries on to the pear. The file holds at most the first part of the document, and the build looks successful.

With the new lines the same 10000 bytes already exist as an array when out/typesys.xml is opened. The array is passed to outputStream.write, which is a plain stream call and throws IOException when the device is full. That exception leaves buildXML, which already declares IOException and describes it as a problem reading or writing files. The caller gets exactly the signal that the contract promises and that is missing today.

The second fault is ordering. new FileOutputStream truncates an existing file the moment it is constructed, and only afterwards do _typeSystem.writeTags and writeTypes run. If either of them throws an unchecked exception because of some bad type data, a usable type system from an earlier build is already gone, replaced by nothing or by a fragment. The stream is also never closed on that path, because close() is an ordinary statement after the call and not in a finally block.

Rendering the whole document first cures this without any extra mechanism. If generation fails, no destination has been touched: the old file keeps its content, and no type system entry has been requested from the pear. In the example, a ten-type document that breaks on the seventh type leaves out/typesys.xml exactly as it was, where today it would be empty or cut off.

The smallest alternative is to keep the structure and ask the writer for its error state after flush. I decide against it for two reasons. It relies on IndentedPrintWriter offering the standard error query, which would have to be checked, and that query yields only a boolean, so the cause, such as a full device, is lost. It also does nothing about truncating the file too early.

Another route is to write to a temporary file and rename it over the target. That would also protect the old file when the disk fills during the final write, which my approach does not do: in that case a partial file can remain, but the build now fails loudly. Renaming brings its own questions about links, permissions and platforms where replacing an existing file fails, and it does not help the pear at all. I consider the in-memory document the better trade here.

The two destinations need different endings, so I give each its own small method. The stand-alone file belongs to this code and is closed in a finally block. If close() itself throws after a failed write, it replaces the first exception, but the caller still sees an IOException, so the build stops either way. I accept that instead of adding bookkeeping to keep the first one.

The pear stream must not be closed. The present code ends that branch with closeEntry on the pear stream, which suggests the archive probably goes on to receive other entries. I keep that call and also flush the stream beforehand, because today's writer.flush() passes a flush down to it. When getTypeSystemOutputStream returns null there is no pear to fill, and nothing is written, as now. If the write fails, closeEntry is not attempted, since the entry is incomplete anyway.

The handling of a missing path stays as it is. If out does not exist, opening out/typesys.xml throws FileNotFoundException, and buildXML still logs error.nofile with the exception's message and throws BuildStopException. I keep that catch around both deliveries because it covers both today. The file is still served before the pear, so the order of effects between the two does not change. Generation simply moves ahead of them.

The empty catch for UnsupportedEncodingException can go. Every Java platform has to support UTF-8, so the comment saying it never happens is right, but silently returning without a type system is the wrong answer even for an impossible case. The exception is a kind of IOException, so letting renderTypesys declare IOException covers it, and the separate import has no further use. The encoding and the XML declaration are unchanged.

The bytes should be identical to today's, since the same println, XmlTag, writeTags and writeTypes calls run in the same order against the same kind of writer. Only the stream at the bottom differs, and the final flush pushes everything into the buffer before it is copied out. When both destinations are requested they now receive the same array, so the document is built once instead of twice. The cost is holding it in memory, which is probably modest for a list of types and features. The comment on build also needs care, because it speaks of either the pear or the file although the code fills both when both are set.

A test should pin down four things. A pear stream that throws after a few bytes must make build throw IOException, which is the case that passes silently now. A type whose output throws must leave a previously written file with its old content. A run with both destinations must give the same bytes in the file and in the pear entry, and those bytes should match a reference taken from the present output. Finally, a target in a directory that does not exist must still end in BuildStopException.

@@ -13,12 +13,12 @@
 import com.ibm.dltj.builder.xml.XmlTag;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +93,9 @@
     
     /**
      * Generates the XML for the UIMA type system and places it
-     * either in the pear file or in the specified type system
-     * file.
+     * in the specified type system file, in the pear file, or in
+     * both.  Nothing is written until the XML has been generated
+     * completely.
      * 
      * @param rootElementInfo
      *      The root XML element.
@@ -450,9 +451,9 @@
 
         
     /**
-     * Generates the final UIMA type system XML file.  The file is either
-     * added to a pear or a stand-alone type system file, as indicated by
-     * the program parameters.
+     * Generates the final UIMA type system XML and delivers it to a
+     * stand-alone type system file, to a pear, or to both, as indicated
+     * by the program parameters.
      * 
      * @throws BuildStopException
      *      The build needs to be stopped for some reason.
@@ -463,47 +464,93 @@
     buildXML()
         throws BuildStopException, IOException
     {
+        //
+        //  Opening the type system file truncates it, so the complete
+        //  document has to exist before any destination is touched.
+        //
+        
+        byte[] typesysXml = renderTypesys();
+        
         try {
             if (_context.getUimaTypeSystem() != null) {
-                OutputStream outputStream =
-                        new FileOutputStream(_context.getUimaTypeSystem());
-                writeTypesys(outputStream);
-                outputStream.close();
+                writeTypesysFile(typesysXml);
             }
             
-            OutputStream outputStream =
-                _context.getUimaPear().getTypeSystemOutputStream();
-            if (outputStream != null) {
-                writeTypesys(outputStream);
-                _context.getUimaPear().getPearStream().closeEntry();
-            }
+            writeTypesysPearEntry(typesysXml);
         } catch (FileNotFoundException ex) {
             Log.logError("error.nofile", ex.getMessage());   //$NON-NLS-1$
             throw new BuildStopException();
-        } catch (UnsupportedEncodingException ex) {
-            // we should *never* get here.
-        }
-    }
-    
-        
-    
-    /**
-     * Generates the final UIMA type system XML file.  The file is either
-     * added to a pear or a stand-alone type sytem file, as indicated by
-     * the program parameters.
-     * 
-     * @param outputStream
-     *      The stream to write the type system to.
-     *      
-     * @throws UnsupportedEncodingException
+        }
+    }
+    
+    
+    
+    /**
+     * Writes the type system to the stand-alone type system file.
+     * 
+     * @param typesysXml
+     *      The complete, encoded type system document.
+     * @throws IOException
+     *      The file could not be opened or not be written completely.
+     */
+    private void
+    writeTypesysFile(byte[] typesysXml)
+        throws IOException
+    {
+        OutputStream outputStream =
+                new FileOutputStream(_context.getUimaTypeSystem());
+        try {
+            outputStream.write(typesysXml);
+        } finally {
+            outputStream.close();
+        }
+    }
+    
+    
+    
+    /**
+     * Writes the type system to its entry in the pear, if there is a
+     * pear.  Only the entry is closed, the pear stream stays open.
+     * 
+     * @param typesysXml
+     *      The complete, encoded type system document.
+     * @throws IOException
+     *      The entry could not be written completely.
+     */
+    private void
+    writeTypesysPearEntry(byte[] typesysXml)
+        throws IOException
+    {
+        OutputStream outputStream =
+                _context.getUimaPear().getTypeSystemOutputStream();
+        if (outputStream == null) {
+            return;
+        }
+        
+        outputStream.write(typesysXml);
+        outputStream.flush();
+        _context.getUimaPear().getPearStream().closeEntry();
+    }
+    
+        
+    
+    /**
+     * Generates the final UIMA type system XML in memory.  The print
+     * writer does not report I/O problems, so it must not be connected
+     * to a file or a pear directly.
+     * 
+     * @return The complete, encoded type system document.
+     * 
+     * @throws IOException
      *      Should never be thrown.
      */
-    private void
-    writeTypesys(OutputStream outputStream)
-        throws UnsupportedEncodingException
-    {
+    private byte[]
+    renderTypesys()
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         OutputStreamWriter os =
-                new OutputStreamWriter(outputStream, "utf-8");   //$NON-NLS-1$
+                new OutputStreamWriter(buffer, "utf-8");   //$NON-NLS-1$
         IndentedPrintWriter writer =
                 new IndentedPrintWriter(new BufferedWriter(os), INDENT);
         
@@ -520,6 +567,8 @@
         tag.printClose(writer);
         writer.println();
         writer.flush();
+        
+        return buffer.toByteArray();
     }
 
 
